The bottom sheet cannot be pulled down. A finger dragged down over it leaves the sheet where it is, and the only ways out are a tap on the dim layer or a call from code. On a tall sheet little of the dim layer is left to tap.

Let the user drag any shown sheet down, with the dim layer fading as it moves. Released past a quarter of its height, the sheet should go away as in any other dismissal; short of that, it should return to rest. Scrollable content inside the sheet must still scroll back to its top first.

The class comment states how a sheet leaves the screen today: a tap on the dim layer or dismissSheet. Both are all-or-nothing. Once the posted runnable has animated translationY to 0, no finger movement changes the position of the sheet, so a downward pull, which is what a panel that rose from the bottom edge invites, does nothing. The taller the sheet, the smaller the strip of dim layer left for the tap, so the gap is widest where the gesture would help most.

The layout is the right owner for the gesture. It holds both sheetView and dimView, and a drag has to move one and fade the other together. The sheet itself is an arbitrary view handed in by the caller, so a touch listener on it would miss touches that its children consume, and might displace a listener the caller has set. Overriding onInterceptTouchEvent lets buttons and lists inside the sheet receive touches as usual until the movement is clearly a downward drag, and only then does the layout take over.

The decision has two stages. On the first finger down I record the position and work out whether a drag may start at all: a sheet is showing, it is already visible, the finger is at or below its top edge, and nothing under the finger can still scroll towards its top. On a move I require the vertical distance to exceed the system touch slop and also the horizontal distance. Taps therefore stay taps, sideways swipes in a pager stay with the pager, and upward movement never qualifies because the distance is signed.

Scrollable content is the main risk. If a list in the sheet is halfway down, a downward pull means scrolling back, not closing. A recursive check with canScrollVertically(-1) covers the sheet itself and every visible descendant under the finger, translating the coordinates by each group's scroll and each child's position. Looking only at the sheet's root would miss a list nested below a header. Checking when the finger lands also means one gesture does not turn from scrolling into dragging halfway. A child that handles vertical movement without reporting it through canScrollVertically, such as some custom wheel pickers, can still call requestDisallowInterceptTouchEvent, which the platform honours before it consults the layout.

When the drag begins I cancel the running animations on both views and store the finger position minus the current translationY. That matters if the user catches the sheet during its slide-in: it continues from where it is instead of jumping to the finger. From then on the translation is the finger position minus that origin, clamped between 0 and the height, so the sheet can be neither pulled above its resting place nor pushed further than fully out. The dim alpha is MAX_DIM_ALPHA scaled by the part of the sheet that remains up, which gives the same endpoints as the slide-in.

Take a sheet 600 pixels high in a layout 1000 high, so its top rests at 400, with a touch slop of 16. The finger lands at 450 and moves to 470, then 520. At present translationY stays 0 all the way and the dim layer keeps its full alpha. With the drag in place, 470 is 20 pixels down and past the slop, so the origin becomes 470. At 520 the translation is 50 and the dim alpha is eleven twelfths of its maximum. Released there, 50 is not more than 150, a quarter of the height, and the sheet slides back to 0.

If the same finger goes on to 650, the translation is 180. Releasing now exceeds 150, so dismissSheet runs. I call that method rather than animate separately, because the class comment promises that it slides the sheet out and tells the dismissed listeners. RestaurantActivity registers such a listener to reset its detail flag, so a drag that went around it would leave that screen with a stale state. A velocity test for short flicks is tempting, but it needs a tracker and a second threshold, and the distance rule already gives a complete gesture.

Returning to rest needs exactly the pair of animations the posted runnable starts, including setListener(null) on the sheet. I move the pair into slideSheetIn and call it from both places, so the duration and target alpha cannot drift apart. In the runnable the early return has already established that sheetView is the view in question, so the first slide-in behaves as before.

The sheet can also be dismissed or replaced by code while a finger is down. In onTouchEvent I ignore the drag as soon as dismissing is true, so late moves do not fight the slide-out. removeSheetNow clears dragging next to the fields it sets to null, so a following move cannot dereference a missing sheet and a new sheet does not inherit an old gesture.

Several fingers need a rule, since getY() reads the pointer at index 0 and that index passes to another finger when the first one lifts. A second finger landing before the drag starts rules the drag out for that gesture. A finger lifting during a drag counts as a release and is judged by the same quarter-height test. A cancelled gesture always returns the sheet to rest, because the user has not chosen anything.

Existing callers need no new call: every view passed to showWithSheetView becomes draggable. That is a deliberate visible difference, and the class comment has to mention it because its list of exits would otherwise be incomplete. The gesture relies on the sheet or one of its children consuming the first touch, which is probably already so because taps on a sheet should not reach the dim layer behind it; this is worth confirming on a sheet made of plain text.

Tests should pin down the two releases above, at translations of 50 and 180, with the listener told exactly once in the second case and not at all in the first. Further cases are a scrolled list under the finger, where the sheet must not move; a mostly horizontal swipe; a cancelled gesture beyond the threshold, which must settle back; and dismissSheet called during a drag, after which further moves leave the translation to the animation.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,12 +24,14 @@
 
 /**
  * 底部弹出层: the layout's own child is the content; showWithSheetView slides the given view up
- * from the bottom over a dim layer, a tap on the dim layer or dismissSheet slides it out and
- * tells the dismissed listeners.
+ * from the bottom over a dim layer, a tap on the dim layer, dragging the sheet down or
+ * dismissSheet slides it out and tells the dismissed listeners.
  */
 public class BottomSheetLayout extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 250;
+    /** A sheet released further down than this part of its height is dismissed. */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
 
     /**
      * A set, so a listener added twice is told once; copy-on-write lets a listener change the set
@@ -41,6 +45,15 @@
      * counts as showing.
      */
     private boolean dismissing = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Finger position at which the dragged sheet would be at rest. */
+    private float dragStartY;
+    /** Decided when the finger lands: whether this gesture may become a drag of the sheet. */
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -102,10 +115,7 @@
             }
             view.setTranslationY(view.getHeight());
             view.setVisibility(View.VISIBLE);
-            // setListener(null) clears the dismiss listener an earlier slide-out left on this
-            // view's animator.
-            view.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
-            dimView.animate().alpha(BaseViewTransformer.MAX_DIM_ALPHA).setDuration(ANIMATION_DURATION).start();
+            slideSheetIn();
         });
     }
 
@@ -129,6 +139,86 @@
                 }).start();
     }
 
+    private void slideSheetIn() {
+        // setListener(null) clears the dismiss listener an earlier slide-out left on this view's
+        // animator.
+        sheetView.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
+        dimView.animate().alpha(BaseViewTransformer.MAX_DIM_ALPHA).setDuration(ANIMATION_DURATION).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                dragAllowed = isSheetShowing() && sheetView.getVisibility() == View.VISIBLE
+                        && downY >= sheetView.getY()
+                        && !canScrollUpAt(sheetView, downX - sheetView.getX(), downY - sheetView.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (dragAllowed && isSheetShowing() && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    sheetView.animate().cancel();
+                    dimView.animate().cancel();
+                    // Keeps the current offset, so a sheet caught while sliding in does not jump.
+                    dragStartY = ev.getY() - sheetView.getTranslationY();
+                    dragging = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging || dismissing) {
+            return super.onTouchEvent(ev);
+        }
+        float height = sheetView.getHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float translation = Math.max(0f, Math.min(height, ev.getY() - dragStartY));
+            sheetView.setTranslationY(translation);
+            dimView.setAlpha(BaseViewTransformer.MAX_DIM_ALPHA * (1f - translation / height));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action != MotionEvent.ACTION_CANCEL
+                    && sheetView.getTranslationY() > height * DRAG_DISMISS_FRACTION) {
+                dismissSheet();
+            } else {
+                slideSheetIn();
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view, or a visible descendant under the point, can still scroll to its top. */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void removeSheetNow() {
         View view = sheetView;
         sheetView = null;
@@ -142,6 +232,7 @@
         }
         sheetView = null;
         dimView = null;
+        dragging = false;
         dismissing = false;
         // Listeners run after both views are gone and the flags reset, so a listener may show a
         // new sheet.
